The account-frozen notice shows how long the freeze lasts, but the time is written once when the dialog is created and never changes. Someone who keeps the notice open reads the same figure minutes later and cannot tell how much longer to wait. Make the displayed time run down second by second while the notice is on screen, starting from the value shown today and stopping at zero. The notice should stay open when the time runs out. The version without a time must look as it does now, and nothing should keep running after the notice has gone.

The dialog takes a `time` value in its constructor and stores it. In the branch for a non-zero value, `initData` makes `tvTime` visible and sets its text to `DurationFormatter.formatDuration(time / 1000)`. `onCreate` calls `initData` as its last step, and that is the only write to the row in these lines. So the figure is correct for a moment and then goes stale, although the user is looking at a notice about waiting.

The division by 1000 tells me `time` is in milliseconds and the formatter probably expects whole seconds. The field comment calls it a freeze duration, so I treat it as the time left when the dialog receives it. One caller passes `0L` and another passes a stored `lockTime` with a default of `0L`. Whether that stored number is refreshed before each dialog is built still has to be checked. If it is not, a newly built dialog starts again from the same figure, as it does today, and fixing that belongs with whoever stores it.

I want the remaining time derived from a clock rather than from a counter that I decrement. A decremented counter drifts whenever a callback arrives late, and it falls far behind if the device sleeps. Recording `SystemClock.elapsedRealtime()` in the constructor as `receivedAt` lets every update compute its value afresh. That clock includes sleep and ignores changes to the wall clock, so setting the device's date does not shorten or lengthen the wait shown.

`CountDownTimer` is the obvious ready-made tool, but it reports milliseconds left, and by the first tick those are already slightly below the starting value. Dividing by 1000 would then drop a second at once: 65000 would appear as 64 almost immediately. I would rather subtract whole elapsed seconds from whole total seconds, so the first figure is exactly the one shown now. A small `Runnable` on a main-thread `Handler` does that with little code, and it can time each update to the next whole second of elapsed time.

Take `time` as 65500. Today the formatter receives 65, and the row keeps that text however long the dialog is open. With the countdown, it receives 65 at the start. An update at 2300 milliseconds elapsed computes 65 minus 2, passes 63, and schedules the next run 700 milliseconds later. At 65000 milliseconds elapsed it passes 0 and schedules nothing further. The half second in the input is dropped, just as the present division already drops it.

The other example is `time` equal to 0. The row is hidden with `View.GONE` today, and the countdown must not touch it, so I only start when `time > 0`. That condition also leaves a negative value alone: it still goes through the non-zero branch and gets the same single formatted text as now. A positive value under 1000 gives 0 both today and with the countdown, which writes that once and stops. A late callback cannot produce a negative figure because the result is clamped with `Math.max`.

Starting and stopping needs some care. `onStop` would cover an ordinary dismissal, but it probably does not run if the host activity is destroyed with the dialog still showing. Window attachment follows the actual presence of the dialog, so I start in `onAttachedToWindow` and cancel in `onDetachedFromWindow`. By the time the window attaches, `onCreate` has already looked up the views, so `tvTime` is ready. If the same dialog object is shown again, attaching starts the countdown once more, and it picks up from the original clock reading, not from the full duration.

I use my own `Handler` instead of `tvTime.postDelayed`. Child views are detached before the window callback fires, and removing a callback through a view that is already detached would not reach the message queued on the window's handler. Calling `handler.removeCallbacks(countdown)` works regardless of the view's state, so no pending update keeps holding the dialog and its activity after it has gone.

Reaching zero only ends the updates. I do not dismiss the dialog or start a new request there, because the local clock cannot prove that the server has lifted the freeze. The description text and buttons also stay as they are. The constructor signature does not change, so existing callers compile and build the dialog as before. The class comment and the comment on `time` need to mention the countdown, since the latter currently describes only the single formatted value.

A test with a controllable clock and looper should pin down a few points. A value of 65500 first formats 65, later formats 63 after 2300 milliseconds, and then settles at 0 with no further callback queued. A value of 0 never writes to the time row. Dismissing midway leaves no pending callback, and showing the same dialog again continues from the time that has really elapsed. The dialog should also still be showing after the countdown reaches zero.

@@ -3,13 +3,17 @@
  * inflates the layout, then init wires the views and initData fills the text and builds the
  * contact dialog, so clicks rely on onCreate having run. The login button opens that contact
  * dialog. The cancel button wipes the stored session, sends a logout request and replaces the host
- * activity with the login screen.
+ * activity with the login screen. While a notice with a time is attached to its window, the time
+ * row counts down every second; it stops at zero and leaves the dialog open.
  */
 package cn.pribetra.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +42,40 @@
     private FrozenAccountDialog tsDialog;
     private MainActivity activity;
     /**
-     * Freeze duration; 0 selects the message without a time, otherwise time / 1000 is passed to
-     * DurationFormatter.
+     * Freeze duration in milliseconds, counted from receivedAt; 0 selects the message without a
+     * time, otherwise time / 1000 is the first value passed to DurationFormatter.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at construction. That clock also runs while the device sleeps
+     * and ignores changes to the system date.
+     */
+    private long receivedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the remaining time and schedules itself again until nothing is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            // Whole seconds on both sides, so the countdown starts at exactly time / 1000.
+            long secondsLeft = Math.max(0L, time / 1000 - elapsed / 1000);
+            tvTime.setText(DurationFormatter.formatDuration(secondsLeft));
+            if (secondsLeft > 0) {
+                // Wait only for the rest of the current second, so late runs do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public FreezeUserDialog(@NonNull MainActivity context, long time) {
         super(context, R.style.MyDialog);
         activity = context;
         this.time = time;
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     private TextView tvTitle;
@@ -79,6 +108,7 @@
         } else {
             tvDesc.setText(tvDesc.getContext().getString(R.string.copy_java_freeze_user_dialog_002));
             tvTime.setVisibility(View.VISIBLE);
+            // Starting value only; the countdown takes over once the window is attached.
             tvTime.setText(DurationFormatter.formatDuration(time / 1000));
             tvCancel.setVisibility(View.VISIBLE);
         }
@@ -150,4 +180,21 @@
         init();
         initData();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate has run by now, so tvTime is set. Without a time there is nothing to count.
+        if (time > 0) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host goes away without dismissing the dialog, so no pending run
+        // keeps the activity alive.
+        handler.removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
 }
